When the short-drama row layout drifts out of step with its binding, `bind` tells us only part of the story. It stops at the first missing child and names just that id. A child that exists but has the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names no id.

Binding the row should check every required child before failing. The error should name every id that is missing or, when all are present, every view whose type is wrong, including the root. Correct layouts must bind exactly as today.

Today `bind` walks the five required ids inside a labelled block: contentLayout, coverImage, nameText, tagView and switchPlayletView. Each lookup goes through `ViewFinder.findChildViewById`. The first null result breaks out of the block with `id` still holding that id. The code after the block turns it into "Missing required view with ID: " plus the resource name and throws a NullPointerException. So a layout that lacks two views reports one, and whoever fixes it finds the second only on the next run.

The type side is weaker still. The results are stored straight into variables typed ConstraintLayout, ImageView and TextView. `findChildViewById` is probably generic in its return type, so a child with the right id but the wrong class fails with a ClassCastException at the implicit cast, and that message names classes, not the id. The root has the same problem: `(FrameLayout) rootView` throws a bare ClassCastException, and the comment beside it says exactly that.

I want `bind` to finish every lookup before it throws and to collect two kinds of problems: ids not found, and views of the wrong type. The id list and the expected type of each id become two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, with ConstraintLayout, ImageView, TextView, View and View in the same order as today's lookups. The loop stores each found view into an array, checks it with `Class.isInstance`, and records the problem. The constructor call then casts the stored views, which by then are known to be of the right types.

The exception types stay as they are, because callers may rely on them. A missing child is still a NullPointerException, and a wrong type is still a ClassCastException. The precedence stays too. Today a missing child is found before the root cast is reached, so a layout that both lacks a view and has a wrong root throws the NullPointerException. I keep that: any missing id wins, and the type report is thrown only when nothing is missing. A wrong-type root with every child present still ends in a ClassCastException, now with a message that names the root's class and the expected FrameLayout.

The message for a single missing id must stay the same, character for character, because it is the common case and the one people recognise. With exactly one missing id the prefix stays "Missing required view with ID: " followed by the resource name, as before. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by commas. Type problems share one message, "Wrong view type: ", followed by entries separated by semicolons. Each entry reads "<resource name> is <actual class>, expected <expected class>", or "root view is ..." for the root.

For joining I use a small StringBuilder helper instead of String.join. String.join only exists from API level 26 on Android, and I do not want the binding to depend on the app's minimum SDK. TextUtils.join would work, but it needs another import for something a short loop covers. The helper takes the separator as a parameter, because the two lists use different ones.

I considered keeping the labelled block and adding `instanceof` checks inside it, breaking out on the first wrong type. That gives clearer single-failure messages but still reports only one problem per run, which is the gap I want to close. I also considered a single combined exception that lists missing and wrong-type views together. That would change which exception type a wrong-root-plus-missing-child layout throws, so I keep the two separate.

An example with values: a layout that lacks both nameText and switchPlayletView. Today the lookup stops at nameText and throws "Missing required view with ID: " followed by the resource name of nameText, which getResourceName gives in package:id/nameText form. Under the new code both lookups run, and the message becomes "Missing required views with IDs: " followed by the nameText name, a comma and space, then the switchPlayletView name. A layout that lacks only tagView throws exactly the message it throws today.

A second example: every id is present, but the view with id coverImage is a TextView. Today that probably fails at the implicit cast with a runtime message about TextView and ImageView that never mentions coverImage. Under the new code it throws a ClassCastException reading "Wrong view type: " followed by the coverImage resource name, " is android.widget.TextView, expected android.widget.ImageView".

Edge cases. tagView and switchPlayletView are typed as plain View, so their type check always passes; only presence matters for them, as now. Because the loop no longer stops at the first miss, it calls `getResourceName` for every missing id rather than one, but it runs only on the failing path. The resource names of wrongly typed views are resolved the same way. `findChildViewById` is probably a plain lookup without side effects, so running all five lookups even after a miss changes nothing for a valid layout.

Other places need mending. The file header says `bind` throws "naming the first id it could not find", which stops being true, so it has to describe the new checks. The comment on the labelled block goes away with the block. The comment about the root cast throwing goes too, since the root is now checked up front. The new code needs java.util.ArrayList and java.util.List imports. The constructor, the fields, both `inflate` overloads and `getRoot` stay as they are. So the aliases itemContainer and titleText still point at contentLayout and nameText, which is what PlayletListAdapter relies on when it calls `bind` on its item view.

A test should pin down several things. A correct layout binds, with each field pointing at the matching child and the aliases equal to their sources. A layout missing one child gives the unchanged singular message. A layout missing two gives both names in lookup order under the plural prefix. A child of the wrong class gives a ClassCastException naming its id and both classes. A non-FrameLayout root with all children present gives a ClassCastException mentioning the root. A non-FrameLayout root that also lacks a child still gives the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated short-drama row so callers reach its child views through fields instead of
  * repeated lookups. Both inflate overloads inflate the layout detached, optionally add it to the
- * parent, then pass the root to bind. bind looks up each required child by id in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. The private
+ * parent, then pass the root to bind. bind looks up every required child by id in a fixed order,
+ * checks the type of each child and of the root, and either builds the binding or throws once,
+ * naming every id it could not find or, when all are present, every view whose type is wrong. The
+ * private
  * constructor is reached only from bind, so every field refers to a view found under that root.
  */
 package com.prinorex.fansjcc.databinding;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout R.layout.c8: a short drama choice of an assistance: cover, name, tag and the switch button.
@@ -26,6 +30,28 @@
 public final class ItemAssistanceShortDramaBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
+
+    /**
+     * Ids of the children that bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentLayout,
+            R.id.coverImage,
+            R.id.nameText,
+            R.id.tagView,
+            R.id.switchPlayletView
+    };
+
+    /**
+     * Type each child in REQUIRED_IDS must have, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            View.class,
+            View.class
+    };
 
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -94,41 +120,51 @@
 
     @NonNull
     public static ItemAssistanceShortDramaBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: a failed lookup breaks out with id still holding the id that was not
-        // found, and the code after the block turns that id into the error message.
-        missingId: {
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every required id is looked up before anything is thrown, so one failure names all the
+        // problems of the layout instead of only the first.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewFinder.findChildViewById(rootView, id);
+            // getResourceName gives the full package:type/entry name of the id, so the message
+            // says which view is at fault.
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
             }
-            id = R.id.coverImage;
-            ImageView coverImage = ViewFinder.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
+            views[i] = view;
+        }
+        // Missing views are reported first, as a NullPointerException, whatever the types of the
+        // other views or of the root.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing, ", ")));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped, "; ")));
+        }
+        // Every cast below was checked above, so none of them can throw.
+        return new ItemAssistanceShortDramaBinding((FrameLayout) rootView, (ConstraintLayout) views[0], (ImageView) views[1], (TextView) views[2], views[3], views[4]);
+    }
+
+    /**
+     * Joins the collected problems of bind in order, with the separator between them.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-            id = R.id.nameText;
-            TextView nameText = ViewFinder.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.tagView;
-            View tagView = ViewFinder.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
-            id = R.id.switchPlayletView;
-            View switchPlayletView = ViewFinder.findChildViewById(rootView, id);
-            if (switchPlayletView == null) {
-                break missingId;
-            }
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new ItemAssistanceShortDramaBinding((FrameLayout) rootView, contentLayout, coverImage, nameText, tagView, switchPlayletView);
+            joined.append(name);
         }
-        // getResourceName gives the full package:type/entry name of the id, so the message says
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
